The mixed feed breaks when an entry's jtype is not one of the five the adapter knows. Unknown jtypes are passed straight through as view types. A jtype of 0 turns into a second search header, and a jtype of 6 is drawn and bound as an advert. Any larger value reaches a layout lookup with no layout, and the adapter can end up returning no holder at all. Entries of an unknown kind should be left out quietly as empty rows, and the rest of the feed should still show.

Today getItemViewType reserves 0 for the header at position 0. For a list row it looks at jlList[position - 1] and switches on jtype. jtype 1 becomes type 1 when jpicnum is below 3 and type 5 otherwise. jtype 5 becomes type 6. Every other jtype is returned unchanged through the default branch. That default is meant for 2, 3 and 4, but it also catches every value the server might send that the adapter has never heard of.

The problem is that the view-type numbers and the jtype numbers share one space. Nothing stops a jtype from landing on a number that already means something else. A jtype of 0 comes back as view type 0, so onCreateViewHolder inflates jl_search_header for that row. onBindViewHolder then matches none of its instanceof checks, so the feed shows an extra, unbound search header in the middle of the list. A jtype of 6 comes back as view type 6, so the row gets jl_advert and a JLAdvert holder. It is bound with bind(entry), and an entry that is not an advert is presented as one.

Anything else, say jtype 7, is worse. In onCreateViewHolder, viewType 7 matches no case of the resource switch, so resource stays 0. The inflater is then asked for layout 0, which is not a layout and fails. Even if it got past that, none of the six viewType checks match, and the method falls through to return null. RecyclerView does not accept a null holder, so one unexpected entry takes down the whole feed.

I want view types that belong to the adapter, not the server. I'll give the seven types names: TYPE_HEADER, TYPE_IMAGE_1, TYPE_VIDEO, TYPE_PINGXI, TYPE_WENDA, TYPE_IMAGE_3 and TYPE_ADVERT, plus a TYPE_UNKNOWN for jtypes the adapter cannot show. The known constants keep exactly the numbers they have today, 0 through 6, so every known entry lands on the same layout and holder as before. TYPE_UNKNOWN is -1, a value no jtype mapping produces and the header does not use.

getItemViewType then maps jtypes explicitly. jtype 1 still splits on jpicnum below 3 into TYPE_IMAGE_1 or TYPE_IMAGE_3. Types 2, 3 and 4 go to video, pingxi and wenda, and 5 goes to the advert. The default branch becomes TYPE_UNKNOWN instead of echoing the jtype. With that, the default can no longer collide with the header or the advert.

Another way would be to leave the pass-through in getItemViewType and only guard onCreateViewHolder against out-of-range numbers. That fixes jtype 7 but not 0 or 6, because those still arrive as valid-looking view types. The code itself suggests this alternative with its trailing return null. But the collision starts where the jtype is read, so that is where the fix belongs.

For the unknown type I need a holder that shows nothing. I can't invent a new layout file for it, so I'll build a plain View in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder, the same way the header holder is already wrapped. I'll put this in a small private helper so that onCreateViewHolder's default branch stays a single line.

onCreateViewHolder also gets simpler. Today it picks a resource id in one switch and a holder class in a chain of ifs keyed on the same number. That split is how an unmatched number slipped through to resource 0 and then to null. I'll fold both into one switch over the named types. Each case inflates its layout and returns its holder directly, and the default returns the placeholder. The method no longer has a path that returns null. The header case inflates jl_search_header with the same parent and attach flag as before.

onBindViewHolder needs no code change. The placeholder is a bare RecyclerView.ViewHolder, so it matches none of the instanceof checks and is simply not bound. That is what I want, since there is nothing to draw. Its comment currently says only the header is never bound, so I'll extend it to cover the placeholder. The class comment says types run from 1 to 6, which will no longer be the whole story, so it gets a clause about the placeholder type too.

Some worked cases. Take a list of four entries with jtypes 1 (jpicnum 2), 6, 2 and 7. Today the rows get view types 0, 1, 6, 2 and 7. Row 2 becomes an advert built from a non-advert entry, and row 4 fails while the adapter looks up layout 0. With the new mapping the rows get 0, 1, -1, 2 and -1. Rows 2 and 4 are zero-height and unbound, and rows 1 and 3 show as before. A jtype 1 entry with jpicnum 3 still gives 5 and a JLImg3 holder, and jpicnum 2 still gives 1 and a JLImg1 holder, so the boundary stays where it is.

Edge cases are few. getItemCount is untouched, so every entry still occupies a row, and bind indices stay position - 1 for the entries that are bound. A jtype of 0 no longer yields a second header, because position 0 is the only route to TYPE_HEADER. A negative jtype also falls to TYPE_UNKNOWN rather than being handed to RecyclerView as a view type. RecyclerView tolerates negative view types, and -1 is only ever used for the placeholder. If the layout manager is a grid, a zero-height cell still takes a span. That probably leaves a visual gap in a grid, but the feed looks like a vertical list.

Nothing outside this class should notice, except that unknown entries no longer crash or masquerade. The constants are private, and the public methods keep their signatures. Known jtypes give the same view-type numbers as before, so recycled-pool sizing and any item decorations keyed on those numbers are likely unaffected.

A test should pin down a few things. getItemViewType returns 0 only for position 0. Known jtypes keep their current numbers, including the jpicnum 2 and 3 boundary. Jtypes 0, 6, 7 and a negative value all return -1. For -1, onCreateViewHolder returns a non-null holder whose view has zero height, and onBindViewHolder on that holder does not touch the list entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed feed from HomeData: row 0 is a search header, and every later row shows the entry
  * of data.result.jlList one index lower. getItemViewType turns an entry's jtype and picture count
- * into a type from 1 to 6. onCreateViewHolder inflates the layout and holder class for that type.
+ * into a type from 1 to 6, or into an empty placeholder type for a jtype it does not know.
+ * onCreateViewHolder inflates the layout and holder class for that type.
  * onBindViewHolder then tells the holder kind apart by instanceof and binds it to the entry and
  * its list index.
  */
@@ -30,6 +31,17 @@
     public Context context;
     public HomeData data;
 
+    // View types. They are kept apart from the server's jtype values so that an unexpected
+    // jtype can never fall onto the header or the advert layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE_1 = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PINGXI = 3;
+    private static final int TYPE_WENDA = 4;
+    private static final int TYPE_IMAGE_3 = 5;
+    private static final int TYPE_ADVERT = 6;
+    private static final int TYPE_UNKNOWN = -1;
+
     public JlListAdapter3(Context context, HomeData data) {
         this.context = context;
         this.data = data;
@@ -38,23 +50,26 @@
     @Override
     public int getItemViewType(int position) {
         // position 0 is the search header, list items start at 1
-        if(position == 0) return 0;
+        if(position == 0) return TYPE_HEADER;
         // The row position is shifted down by one to skip the header, e.g. row 4 reads jlList[3].
         JlListBean jlListBean = data.result.jlList.get(position - 1);
         // jtype 1 becomes type 1 when jpicnum is below 3 and type 5 otherwise (e.g. jpicnum 4
-        // gives 5, a jl_image_3 row with JLImg3). jtype 5 becomes type 6 (advert). Other jtypes
-        // such as 2, 3 and 4 pass through unchanged.
+        // gives 5, a jl_image_3 row with JLImg3). jtype 2, 3 and 4 map to video, pingxi and
+        // wenda, jtype 5 becomes type 6 (advert). Any other jtype, such as 0, 6 or 7, becomes
+        // TYPE_UNKNOWN and is shown as an empty row.
         switch (jlListBean.jtype) {
             case 1:
-                if(jlListBean.jpicnum < 3) {
-                    return jlListBean.jtype;
-                } else {
-                    return 5;
-                }
+                return jlListBean.jpicnum < 3 ? TYPE_IMAGE_1 : TYPE_IMAGE_3;
+            case 2:
+                return TYPE_VIDEO;
+            case 3:
+                return TYPE_PINGXI;
+            case 4:
+                return TYPE_WENDA;
             case 5:
-                return 6;
+                return TYPE_ADVERT;
             default:
-                return jlListBean.jtype;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -67,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The header holder matches none of these classes, so row 0 is never bound.
+        // The header holder and the placeholder for an unknown jtype match none of these
+        // classes, so row 0 and unknown entries are never bound.
         if(holder instanceof JLImg1) {
             JLImg1 img1Holder = (JLImg1) holder;
             img1Holder.bind(data.result.jlList.get(position - 1), position - 1);
@@ -93,43 +109,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 gets a plain holder around the header layout.
-        if(viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jl_search_header, parent, false);
-            return new RecyclerView.ViewHolder(headerView) {};
-        } else {
-            // The switch covers the six types from getItemViewType; the same number then selects
-            // the holder class below.
-            int resource = 0;
-            switch (viewType) {
-                case 1:
-                    resource = R.layout.jl_image_1;
-                    break;
-                case 2:
-                    resource = R.layout.jl_video;
-                    break;
-                case 3:
-                    resource = R.layout.jl_pingxi;
-                    break;
-                case 4:
-                    resource = R.layout.jl_wenda;
-                    break;
-                case 5:
-                    resource = R.layout.jl_image_3;
-                break;
-                case 6:
-                    resource = R.layout.jl_advert;
-                    break;
-            }
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-            if(viewType == 1) return new JLImg1(itemView);
-            if(viewType == 2) return new JLVideo(itemView);
-            if(viewType == 3) return new JLPingxi(itemView);
-            if(viewType == 4) return new JLWenda(itemView);
-            if(viewType == 5) return new JLImg3(itemView);
-            if(viewType == 6) return new JLAdvert(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each view type picks its layout and its holder class in one place; anything else
+        // gets an empty placeholder instead of a missing layout or no holder at all.
+        switch (viewType) {
+            case TYPE_HEADER:
+                // The header gets a plain holder around the header layout.
+                View headerView = inflater.inflate(R.layout.jl_search_header, parent, false);
+                return new RecyclerView.ViewHolder(headerView) {};
+            case TYPE_IMAGE_1:
+                return new JLImg1(inflater.inflate(R.layout.jl_image_1, parent, false));
+            case TYPE_VIDEO:
+                return new JLVideo(inflater.inflate(R.layout.jl_video, parent, false));
+            case TYPE_PINGXI:
+                return new JLPingxi(inflater.inflate(R.layout.jl_pingxi, parent, false));
+            case TYPE_WENDA:
+                return new JLWenda(inflater.inflate(R.layout.jl_wenda, parent, false));
+            case TYPE_IMAGE_3:
+                return new JLImg3(inflater.inflate(R.layout.jl_image_3, parent, false));
+            case TYPE_ADVERT:
+                return new JLAdvert(inflater.inflate(R.layout.jl_advert, parent, false));
+            default:
+                return createPlaceholder(parent);
         }
-        return null;
+    }
+
+    // An empty, zero-height row for entries whose jtype has no layout, so the entries around it
+    // are still shown.
+    private RecyclerView.ViewHolder createPlaceholder(@NonNull ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {};
     }
 
 }
